The select-all label on the special value screen does not reflect what is checked. If the rule already lists every value, the screen opens with all rows ticked but still offers "全选", so the first tap changes nothing. The same happens when the user ticks the last row by hand.

The label should read "取消全选" exactly when every row is checked and "全选" otherwise, whichever way the rows got that way, and a tap should do what it says. With no rows it should stay "全选". Checking single rows and the returned selection must stay as they are.

The label on this screen plays two roles. It tells the user what a tap will do, and it is also the only record of whether everything is selected: the click branch reads the text back from selectAllText, compares it with "全选" and "取消全选", and picks selectAll or cancleSelectAll from that. The real check states live elsewhere, in mSelectedPositions, so there are two accounts of the same fact and nothing that forces them to agree.

They drift apart because only some paths write the label. The click branch flips it, and setItemChecked resets it to "全选" whenever it reads "取消全选". No path moves it to "取消全选" because the rows have become fully checked. The code that marks rows from the rule's stored values sets their statuses and then refreshes the adapter, and the label is not touched at that point.

Take three rows with keys 3, 5 and 7 and an appointValue of "3,5,7". Today all three statuses end up true while the label, which probably starts as "全选", still says so. The first tap matches "全选", switches the label and sets three states that are already true, so no row changes. Only the second tap unchecks anything. Once the label is derived from the rows, three checked positions out of three give "取消全选" on opening, and the first tap clears them all.

The second example needs no stored values. With the same three rows, the user taps "全选", unticks the middle one and ticks it again. At present the untick resets the label to "全选" and the re-tick leaves it there, although all three rows are checked again. Afterwards the count goes from three to two and back to three, so the label goes to "全选" and returns to "取消全选".

The smallest repair would be to add a fully-checked test to setItemChecked and another after loading, and leave the click branch comparing strings. I don't want that, because the text would still be the state and any later path that changes rows could forget it again. I would rather make the label pure output: one question, whether all rows are checked, answered from the selection, used both to pick the action and to write the text.

That question should be cheap and obvious to ask, and the present structure makes it clumsy. Each row has a ConfigStatus object holding a position and a boolean, and the position only repeats the index the object already has in the list. Counting checked rows means walking all of them. The class carries a constructor and four accessors to store what amounts to one bit per row.

A java.util.BitSet is the natural fit, since it is precisely a set of positions. Its cardinality gives the number of checked rows, a range set covers select all, clear covers deselect all, and a single set call with a boolean covers one checkbox. I keep the field name mSelectedPositions, which describes the new content better than it described the old one, and ConfigStatus then has no remaining purpose in this screen.

I considered storing the checked keys instead of the positions, since the rule itself speaks in keys. That would change behaviour if two rows ever shared a key: ticking one would tick the other, and the count of keys would no longer match the count of rows. The loading loop today marks every row whose key matches and otherwise treats rows independently. Staying with positions preserves that.

The empty list needs a deliberate answer. Zero checked rows equals zero rows, so a bare comparison would call an empty list fully checked and offer "取消全选" with nothing to uncheck. I therefore require at least one row. Today a tap on an empty list turns the label to "取消全选" even though there is nothing behind it; with the new test it stays "全选", and setting an empty range on the BitSet does no harm.

There is one difference in strictness between the two containers. Asking the list for a status at a missing index throws, while a BitSet simply answers false. That also means loading no longer has to create an entry per row before anything can be read: clearing the set is enough to start with every row unchecked. I clear it right after the rows are replaced, so positions from an earlier set of rows cannot survive into the count if loading is ever run again.

The label has to be refreshed wherever the selection changes, which comes to four places: after loading, in selectAll, in cancleSelectAll and in setItemChecked. I thought about overriding notifyDataSetChanged in the adapter to catch them all, but hiding a write to an activity view inside an adapter notification is surprising. An explicit call beside each notification is easier to follow. The bulk methods also stop notifying inside their loops; with three rows they send three notifications today and one afterwards.

The public surface of the adapter stays put, including the odd spelling of cancleSelectAll, and isItemChecked keeps its signature, so code that asks for a row's state goes on asking the same way. AutoDistributeRoomActivity opens this screen for a result, and what it gets back should not move, because the same rows count as checked in the same positions. The one other visible effect is in the log: the "select" entry prints the checked indexes, such as {0, 2}, where it now prints object identities.

Several comments have to follow the code. The file header describes two parallel lists, the adapter's description speaks of shared lists, and the comment in the click branch says outright that the text doubles as the state. All three would mislead once the selection is a set and the label is derived from it, so I reword them along with the comment on the field.

A test should pin down the label against the rows rather than against the sequence of taps. The cases that matter are: opening with every key stored, opening with some stored, ticking the last missing row, unticking one after select all, and an empty list. For the first, one tap must leave every row unchecked and the label at "全选". With keys 3 and 7 stored out of the three rows, the label must open as "全选" and a tap must check the middle row as well.

@@ -2,8 +2,9 @@
  * Lets the user check one or more locally stored ConfigDetail values (rows whose model is "2",
  * ordered by orderNum) and returns the checked entries to the calling screen. onCreate binds the
  * views, reads the HousingRule passed as "item", creates the adapter and then loads the data.
- * nationList holds the rows and mSelectedPositions holds their check states at the same indexes;
- * the activity and NationAdapter both read and write these two lists. Keys already listed in the
+ * nationList holds the rows and mSelectedPositions holds the indexes of the checked ones; the
+ * activity and NationAdapter both use these two, and the select-all label is derived from them.
+ * Keys already listed in the
  * rule's appointValue start out checked. Tapping the right text returns a summary name, the
  * comma-joined keys and the rule, with result code 1102.
  */
@@ -33,6 +34,7 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SpecialValueActivity extends NormalActivity {
@@ -51,43 +53,13 @@
     @Bind(R.id.special_list)
     XSwipeMenuListView specialList;
 
-    /**
-     * Holds the checked state of one list row; its index in mSelectedPositions is the row's index
-     * in nationList.
-     */
-    class ConfigStatus{
-        int position;
-        boolean checked;
-
-        ConfigStatus(int position, boolean checked) {
-            this.position = position;
-            this.checked = checked;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-    }
-
     private NationAdapter adapter;
     private List<ConfigDetail> nationList = new ArrayList<>();
     /**
-     * Filled only in getData, with one entry per row of nationList, so every index used by the
-     * adapter has a status.
-     */
-    private List<ConfigStatus> mSelectedPositions = new ArrayList<>();//保存选中的民族的选中状态
+     * A set bit means that the row of nationList at the same index is checked. Call
+     * refreshSelectAllText after every change.
+     */
+    private BitSet mSelectedPositions = new BitSet();//保存选中的民族的位置
     private HousingRule item;
 
     @Override
@@ -158,16 +130,12 @@
                 break;
             case R.id.select_all_text:
                 if (adapter != null){
-                    // The label text doubles as the select-all state: tapping it when it reads
-                    // "全选" checks every row and switches the label, and tapping it again unchecks
-                    // every row.
-                    String text = selectAllText.getText().toString().trim();
-                    if (text.equals("全选")){
-                        selectAllText.setText("取消全选");
+                    // The rows decide what the tap does, not the label text. The adapter refreshes
+                    // the label after changing the rows.
+                    if (isAllChecked()){
+                        adapter.cancleSelectAll();
+                    }else {
                         adapter.selectAll();
-                    }else if (text.equals("取消全选")){
-                        selectAllText.setText("全选");
-                        adapter.cancleSelectAll();
                     }
                 }
                 break;
@@ -185,11 +153,8 @@
             nationList.clear();
             nationList.addAll(dics);
 
-            //初始化选中列表的长度，给所有选项状态先设置为未选中
-            for (int i = 0; i < nationList.size(); i++){
-                ConfigStatus status = new ConfigStatus(i,false);
-                mSelectedPositions.add(status);
-            }
+            //清空选中状态，所有选项先设置为未选中
+            mSelectedPositions.clear();
             if (item != null && !TextUtils.isEmpty(item.getAppointValue())){
                 // appointValue holds keys separated by commas: "3,7" checks every row whose key is
                 // 3 or 7.
@@ -200,19 +165,35 @@
                         // matching key get checked.
                         for (int i = 0; i < nationList.size(); i++){
                             if (nationList.get(i).getKey() == Integer.valueOf(value)){
-                                mSelectedPositions.get(i).setChecked(true);
+                                mSelectedPositions.set(i);
                             }
                         }
                     }
                 }
             }
+            refreshSelectAllText();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Draws rows from nationList and reads each checkbox state from mSelectedPositions through the
-     * activity's shared lists.
+     * Tells whether every row is checked. An empty list does not count as fully checked, because
+     * there is nothing to uncheck.
+     */
+    private boolean isAllChecked() {
+        return !nationList.isEmpty() && mSelectedPositions.cardinality() == nationList.size();
+    }
+
+    /**
+     * Makes the label name the action that the next tap on it performs.
+     */
+    private void refreshSelectAllText() {
+        selectAllText.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Draws rows from the activity's nationList and reads each checkbox state from its
+     * mSelectedPositions.
      */
     public class NationAdapter extends BaseAdapter{
         //返回包含选中项的数组
@@ -227,35 +208,31 @@
         }
         //全选
         public void selectAll(){
-            // Sets every status to checked and refreshes the visible rows.
-            for (int i = 0; i < nationList.size(); i++) {
-                mSelectedPositions.get(i).setChecked(true);
-                notifyDataSetChanged();
-            }
+            // Checks every row, then refreshes the label and the visible rows.
+            mSelectedPositions.set(0, nationList.size());
+            refreshSelectAllText();
+            notifyDataSetChanged();
         }
 
         //取消全选
         public void cancleSelectAll(){
-            // Sets every status to unchecked and refreshes the visible rows.
-            for (int i = 0; i < nationList.size(); i++) {
-                mSelectedPositions.get(i).setChecked(false);
-                notifyDataSetChanged();
-            }
+            // Unchecks every row, then refreshes the label and the visible rows.
+            mSelectedPositions.clear();
+            refreshSelectAllText();
+            notifyDataSetChanged();
         }
 
         //修改选中数组的选中状态
         private void setItemChecked(int positon, boolean isChecked) {
 
-            mSelectedPositions.get(positon).setChecked(isChecked);
-            if (selectAllText.getText().toString().trim().equals("取消全选")){
-                selectAllText.setText("全选");
-            }
+            mSelectedPositions.set(positon, isChecked);
+            refreshSelectAllText();
             Log.i("select", mSelectedPositions.toString());
             notifyDataSetChanged();
         }
         //返回当前item的选中状态
         private boolean isItemChecked(int position) {
-            return mSelectedPositions.get(position).isChecked();
+            return mSelectedPositions.get(position);
         }
 
         @Override
